The version 25 schema step only works on a schema it has never touched. It adds the role name to InspectedBy and creates the report, deadline and notification classes unconditionally, so a second run on the same schema throws at the first thing that already exists. Both the main migration and the version 5 step call it, so one upgrade can probably reach it twice and fail, leaving the user unable to open their data. Running the step again should complete quietly, keep what is already there, and still give a fresh schema exactly the same classes and fields.

The step assumes it is the first to touch the schema. It fetches InspectedBy and chains addField for roleName straight onto the result, then calls schema.create for InspectionReport, NotificationDeadline and Notification. Realm is strict about both operations: addField rejects a field name the class already has, and create rejects a class name the schema already holds, each with an IllegalArgumentException. Nothing here asks whether the work has already been done.

That matters because the step has two callers. RealmMigrations runs Version25().migration(schema), and Version5 runs new Version25().migration(schema) as well. An upgrade that starts below version 5 probably passes through both, depending on how the version checks in RealmMigrations are arranged, which still has to be checked. Whatever the answer, a step with two entry points should not depend on only one of them being taken, and an exception during a migration means the database does not open at all.

Take a schema where InspectedBy has no roleName and none of the three classes exist. Today the first run adds the field and builds the classes; the second run fetches InspectedBy, tries to add roleName again and throws before it even reaches the reports. With the new lines the first run does the same work, because hasField("roleName") is false and each contains check is false. On the second run hasField returns true, so the field is left alone, contains("InspectionReport") and contains("NotificationDeadline") are true, so the existing schemas are returned, and the Notification part returns early. The method ends normally.

The smallest alternative is a single check at the top that leaves if Notification exists. I prefer checking each piece on its own, since it makes no assumption about which other step may have supplied one of them. If InspectionReport were already there but Notification were not, the single check would go on and fail on the report, whereas separate checks fetch the report and link the new Notification to it. Taking the call out of Version5 is not attractive either: that step probably needs something this one provides, and it would leave the weakness in place for the next caller.

The links are what shape the code. Notification needs the schema objects for the deadline and the report, whether they were just created or were there before, so those two pieces have to hand back a RealmObjectSchema in both cases. A private method per class with an early return does that neatly and leaves the field lists as they are. The parameters keep the local names the chains already use, such as InspectedBySchema and WardSchema. The public method then reads as the dependency order itself: role name, report, deadline, notification.

There is one limit I accept deliberately. A class that already exists is taken as it stands, and its fields are not compared with the list here. If some other step had created an InspectionReport with fewer fields, this one would no longer throw but would pass over the difference, and Realm's own schema validation would have to catch it on opening. Repairing such a class field by field would mean guessing at a state I have no evidence for. A missing InspectedBy still fails with a null dereference as it does now, which is right, because the step cannot do its job without it.

A test should run the step twice on one schema and check that the second call returns without an exception and that the field names of InspectedBy and the three classes match those after the first call. A second case should start with InspectionReport already present and the other two absent, and confirm that Notification is created with its inspectionReport link pointing at that class. A plain single run on a fresh schema pins down that the resulting classes, field types and nullability are unchanged. The class comment should also say that repeated runs are expected, so that nobody later drops the checks as redundant.

@@ -3,7 +3,8 @@
  * InspectionReport, linked to the existing InspectedBy, InspectionType and Ward classes. It then
  * creates NotificationDeadline, which holds only numeric ids, and Notification, which links to one
  * deadline and one report. A link target must be fetched or created before the field that links to
- * it, so the three new classes are built in dependency order.
+ * it, so the three new classes are built in dependency order. The step can be reached more than
+ * once for the same schema, so anything that is already present is kept and reused.
  */
 package com.dortevio.dortevio.database.core.migrations.migrationversions;
 
@@ -15,12 +16,26 @@
         // InspectionType and Ward are only read here, as link targets, and both must already
         // exist.
         RealmObjectSchema InspectionTypeSchema = schema.get("InspectionType");
-        RealmObjectSchema InspectedBySchema = schema.get("InspectedBy")
-                .addField("roleName", String.class);
+        RealmObjectSchema InspectedBySchema = schema.get("InspectedBy");
+        if (!InspectedBySchema.hasField("roleName")) {
+            InspectedBySchema.addField("roleName", String.class);
+        }
         RealmObjectSchema WardSchema = schema.get("Ward");
-        // Boxed field types make every column nullable, and none of the new classes gets a primary
-        // key.
-        RealmObjectSchema InspectionReportSchema = schema.create("InspectionReport")
+        RealmObjectSchema InspectionReportSchema = ensureInspectionReport(
+                schema, InspectedBySchema, InspectionTypeSchema, WardSchema);
+        RealmObjectSchema NotificationDeadlineSchema = ensureNotificationDeadline(schema);
+        ensureNotification(schema, NotificationDeadlineSchema, InspectionReportSchema);
+    }
+
+    // Boxed field types make every column nullable, and none of the new classes gets a primary
+    // key.
+    private RealmObjectSchema ensureInspectionReport(RealmSchema schema,
+            RealmObjectSchema InspectedBySchema, RealmObjectSchema InspectionTypeSchema,
+            RealmObjectSchema WardSchema) {
+        if (schema.contains("InspectionReport")) {
+            return schema.get("InspectionReport");
+        }
+        return schema.create("InspectionReport")
                 .addField("endedAt", Long.class)
                 .addField("expired", Boolean.class)
                 .addField("expiresAt", Integer.class)
@@ -31,9 +46,15 @@
                 .addField("startedAt", Integer.class)
                 .addField("updatedAt", Integer.class)
                 .addRealmObjectField("ward", WardSchema);
-        // The deadline refers to reports, types, schedulers, users and wards by plain id fields
-        // rather than by links.
-        RealmObjectSchema NotificationDeadlineSchema = schema.create("NotificationDeadline")
+    }
+
+    // The deadline refers to reports, types, schedulers, users and wards by plain id fields
+    // rather than by links.
+    private RealmObjectSchema ensureNotificationDeadline(RealmSchema schema) {
+        if (schema.contains("NotificationDeadline")) {
+            return schema.get("NotificationDeadline");
+        }
+        return schema.create("NotificationDeadline")
                 .addField("createdAt", Integer.class)
                 .addField("deadline", Integer.class)
                 .addField("deletedAt", Long.class)
@@ -44,6 +65,14 @@
                 .addField("updatedAt", Integer.class)
                 .addField("userId", Integer.class)
                 .addField("wardId", Integer.class);
+    }
+
+    private void ensureNotification(RealmSchema schema,
+            RealmObjectSchema NotificationDeadlineSchema,
+            RealmObjectSchema InspectionReportSchema) {
+        if (schema.contains("Notification")) {
+            return;
+        }
         schema.create("Notification")
                 .addField("id", Integer.class)
                 .addField("actionsCount", Integer.class)
